The ringtone tests only ever see a successful copy for the notification type. The ringtone type passed to SetRingtoneService is checked in the failure case alone, where nothing gets written. A service that ignored the requested type, always filing the copy as a notification sound in the notifications folder, would still pass. I want a case that copies the bundled track as an alarm. It should check that the copy lands under the alarms folder, carries only the alarm flag, and becomes the alarm default while the other defaults stay unset. The existing notification case should also confirm that its entry is not marked as an alarm.

Today the first test goes through the screen. The screen only ever asks for the default notification sound, so the one successful copy in the suite is for RingtoneManager.TYPE_NOTIFICATION. The second test does pass a type, RingtoneManager.TYPE_ALARM. But its item points at "missing.wav", so the service writes nothing, and the test can only check that the alarm default stays null. No test ever watches the service write a file for a type other than notification.

That leaves the mapping from EXTRA_RINGTONE_TYPE to folder, media store flag and default setting half untested. Suppose the service always used DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION and always called the notification setter. Both present tests would still pass. The first test's flag check, List.of(1, 0, 0) over IS_NOTIFICATION, IS_RINGTONE and IS_PENDING, doesn't even query IS_ALARM. An entry wrongly marked as both notification and alarm would also get through.

The gap should be closed directly in the service tests rather than through the screen. The screen exposes no path that requests an alarm, so driving it would mean faking screen state that doesn't exist. The second test already shows the other route: build an intent by hand with an asset item, FOLDER and a ringtone type, then hand it to run(). A new case built the same way, but with uri "track1.wav", uses the same asset the first test already reads as FOLDER + "/track1.wav". That keeps it grounded in data the suite knows is present.

The intent building in the missing-asset test is now needed twice, so I'm pulling it into a private helper that takes the item's uri and the ringtone type. Its note keeps the point the old inline comment made: only uri and type are set, and the rest of the builder keeps its defaults. The missing-asset test then becomes a single run call with "missing.wav" and TYPE_ALARM. Its extras are exactly the same as before, and every one of its assertions stays as it is.

The first test's cursor block has two parts the new case also needs. It looks up the default URI for a type and queries a fixed column list, and it compares the file at DATA with the bundled asset byte for byte. I'm moving both into helpers. One returns the entry behind a type's default, already moved to its first row, with the moveToFirst assertion inside it. The other compares the DATA file with track1.wav. The caller still opens the cursor in try-with-resources, so closing works as before. If moveToFirst fails, the cursor leaks, but the test is failing at that point anyway.

The column list gains MediaStore.Audio.Media.IS_ALARM between IS_RINGTONE and IS_PENDING. The first test's flag check therefore changes from three values to four, read at indices 3, 4, 5 and 6, and expects 1, 0, 0, 0. This sharpens the check: the notification entry must now also not be an alarm. DATA, BUCKET_DISPLAY_NAME and TITLE stay at indices 0 to 2, so the bucket and "First Tone" checks read the same columns as before. I'm updating the comment above the flag check to name all four flags.

Consider the new case with uri "track1.wav" and TYPE_ALARM. I expect received to be exactly [BROADCAST_RINGTONE_SET]. I expect getActualDefaultRingtoneUri for TYPE_ALARM to lead to an entry whose DATA file holds the asset's bytes and whose bucket is Environment.DIRECTORY_ALARMS. Its flags over IS_NOTIFICATION, IS_RINGTONE, IS_ALARM and IS_PENDING should read 0, 0, 1, 0. Compare the missing-asset input, "missing.wav" with TYPE_ALARM: there the media store stays empty, the alarm default stays null, and received is [BROADCAST_ERROR]. So the same type gives opposite outcomes depending only on whether the asset opens, and between them the two cases pin down both branches.

The new case also asserts that the notification and ringtone defaults are still null after the alarm copy. Otherwise a service that set every default, or the wrong one as well as the right one, would still satisfy the alarm lookup. Robolectric starts each test with fresh settings, and the missing-asset test already relies on that when it expects a null alarm default. So a null here means this run didn't set it.

I'm not checking TITLE in the new case. The item's title comes from the builder's defaults, which this file doesn't pin. Asserting a value would test the builder rather than the service. The bytes, the folder and the flags are what the ringtone type decides, and those are what the case is about.

The new case sets ShadowEnvironment to MEDIA_MOUNTED, as the first test does. The service probably checks external storage before copying, and without that the case could fail on a state it isn't testing. The missing-asset test doesn't set it, and that is correct: there the copy fails before storage matters either way. I'm leaving it alone.

The class header comment describes each test in turn, so it gets a sentence for the third one. The sentence says the service is started by hand with the bundled track and the alarm type, and that the test checks the copy is filed and marked as an alarm only. The FOLDER note already says the tests read track1.wav from the folder and pass it as the audio folder. That stays true, since the new case uses the same asset through the same extra.

Nothing outside the test file changes. The helpers call only what the file already calls: AudioItem.Builder's uri and type fields, the three SetRingtoneService extras, the content resolver query, the asset manager and java.nio Files. IS_ALARM and DIRECTORY_ALARMS are platform constants next to ones already in use. No import is needed, because MediaStore, Environment, Cursor, Uri and Intent are all imported already.

@@ -4,7 +4,9 @@
  * received. The first test goes through the screen. It answers the screen's storage permission
  * request, then runs the SetRingtoneService intent the screen started, and checks the media store
  * entry behind the default notification sound. The second test starts the service by hand with an
- * asset item that cannot be opened, and checks that nothing is written.
+ * asset item that cannot be opened, and checks that nothing is written. The third test starts the
+ * service by hand with the bundled track and the alarm type, and checks that the copy is filed and
+ * marked as an alarm only.
  */
 package com.quavevia.developer;
 
@@ -117,6 +119,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
+    }
+
+    /**
+     * An intent for SetRingtoneService with an asset item from FOLDER. Only uri and type are set;
+     * the other fields keep the builder's defaults.
+     */
+    private Intent assetIntent(String uri, int ringtoneType)
+    {
+        AudioItem.Builder item = new AudioItem.Builder();
+        item.uri = uri;
+        item.type = AudioItem.TrackType.ASSET;
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item.build());
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER);
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, ringtoneType);
+        return intent;
+    }
+
+    /**
+     * The media store entry that is now the default sound of the given type, moved to its row.
+     * Columns: DATA, BUCKET_DISPLAY_NAME, TITLE, IS_NOTIFICATION, IS_RINGTONE, IS_ALARM, IS_PENDING.
+     */
+    private Cursor defaultEntry(int type)
+    {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        Cursor entry = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_ALARM, MediaStore.MediaColumns.IS_PENDING}, null, null, null);
+        assertTrue(entry.moveToFirst());
+        return entry;
+    }
+
+    /** Checks that the file at the entry's DATA path holds the bundled track1.wav byte for byte. */
+    private void assertHoldsTrack1(Cursor entry) throws Exception
+    {
+        byte[] asset = app.getAssets().open(FOLDER + "/track1.wav").readAllBytes();
+        assertArrayEquals(asset, Files.readAllBytes(Paths.get(entry.getString(0))));
     }
 
     @Test
@@ -142,36 +182,23 @@
 
         // From Android 10 the media store picks the file's path in the public folder, so the
         // entry that is now the default sound says where the copy went.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor entry = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
-                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE,
-                MediaStore.MediaColumns.IS_PENDING}, null, null, null))
-        {
-            assertTrue(entry.moveToFirst());
-            byte[] asset = app.getAssets().open(FOLDER + "/track1.wav").readAllBytes();
+        try (Cursor entry = defaultEntry(RingtoneManager.TYPE_NOTIFICATION))
+        {
             // The file at the DATA path holds the bundled asset byte for byte.
-            assertArrayEquals(asset, Files.readAllBytes(Paths.get(entry.getString(0))));
+            assertHoldsTrack1(entry);
             assertEquals(Environment.DIRECTORY_NOTIFICATIONS, entry.getString(1));
             assertEquals("First Tone", entry.getString(2));
-            // IS_NOTIFICATION 1, IS_RINGTONE 0 and IS_PENDING 0: the entry is marked only as a
-            // notification sound and is no longer pending.
-            assertEquals(List.of(1, 0, 0), List.of(entry.getInt(3), entry.getInt(4), entry.getInt(5)));
+            // IS_NOTIFICATION 1, IS_RINGTONE 0, IS_ALARM 0 and IS_PENDING 0: the entry is marked
+            // only as a notification sound and is no longer pending.
+            assertEquals(List.of(1, 0, 0, 0),
+                    List.of(entry.getInt(3), entry.getInt(4), entry.getInt(5), entry.getInt(6)));
         }
     }
 
     @Test
     public void missingAssetBroadcastsErrorAndSetsNothing()
     {
-        // Only uri and type are set; the other fields keep the builder's defaults.
-        AudioItem.Builder missing = new AudioItem.Builder();
-        missing.uri = "missing.wav";
-        missing.type = AudioItem.TrackType.ASSET;
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, missing.build());
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER);
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-        run(intent);
+        run(assetIntent("missing.wav", RingtoneManager.TYPE_ALARM));
 
         try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
         {
@@ -182,4 +209,25 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), received);
     }
+
+    @Test
+    public void alarmTypeFilesBundledTrackAsAlarmOnly() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        run(assetIntent("track1.wav", RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), received);
+
+        try (Cursor entry = defaultEntry(RingtoneManager.TYPE_ALARM))
+        {
+            assertHoldsTrack1(entry);
+            assertEquals(Environment.DIRECTORY_ALARMS, entry.getString(1));
+            // IS_NOTIFICATION 0, IS_RINGTONE 0, IS_ALARM 1 and IS_PENDING 0: the type in the
+            // intent, not a fixed one, decides the folder and the flag.
+            assertEquals(List.of(0, 0, 1, 0),
+                    List.of(entry.getInt(3), entry.getInt(4), entry.getInt(5), entry.getInt(6)));
+        }
+        // Only the asked-for type is set; the notification and ringtone defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
